The home-city picker has no idea whether its city list has arrived. While the list loads, tapping the current city says the city is not served. If the request fails, or the server answers with a non-success code, the screen stays empty. The only way to recover is to leave and come back, and a rejected reply shows no message at all. Text typed into the filter box before the list arrives is also ignored once it lands.

The screen should show whether the list is loading or failed. It should let the user try again after a failure, and it should respect any filter already typed.

Today `onCreate` reads the saved `currentCity` into a final local and writes "当前城市: " plus that name into the label. It calls `getBusnCityList` exactly once, under a comment that says "One fetch per screen." The label's click handler checks `cityCodeMap.containsKey(currentCity)`. If the name is present it picks the city. If not, it toasts "当前城市暂未开通服务". The map is filled only in `onSuccess`, so until the reply comes in the map is empty. A tap on the label in that window tells the user their city is not served, and that is simply not known yet.

The failure paths are the second problem. `onFailure` only toasts "网络错误，请检查网络". A reply whose code is not "0000" returns silently. In both cases the list stays empty and nothing on the screen offers another attempt. The fetch is started from `onCreate` only, so the user has to back out and reopen the picker from the main screen. The picker is started from `CallcarMainActivity` with an intent, so that is a full round trip just to retry a network call.

The third problem is quieter. The filter box fires `filterData(s.toString())` on every change and works against `sourceDateList`. While loading, that list is empty, so typing shows nothing, which is fine. But when the reply lands, `onSuccess` ends with `filterData("")`. That shows every city while the box still holds whatever the user typed. The box and the list then disagree until the user edits the text again.

I want one notion of where the fetch stands, with three states: loading, done and failed. That single state drives the label's text, the label's click behaviour and the decision to fetch again. I keep it as an int field with three private constants rather than an enum. That stays in the file's plain style and nothing outside the class needs to see it. A small private method sets the state and rewrites the label. For loading, the label becomes "当前城市: " plus the name followed by "（正在加载城市列表…）". For failed, it gets "（加载失败，点击重试）". For done, it is exactly the text the screen shows today, "当前城市: " plus the name. For that the label and `currentCity` have to become fields instead of locals.

The label is the natural retry control. It is the only tappable status area on this screen that I can rely on. I do not want to depend on the layout's structure to inject an empty-state view into the list's parent, because I cannot be sure what kind of parent it is. Reusing the `dialog` overlay is no better: `SideBar` drives it for the letter index and would fight any status text. So the click handler becomes a three-way branch. While loading it toasts "正在加载城市列表，请稍候". After a failure it calls `getBusnCityList` again. Once the list is in, it keeps the existing check and the existing "暂未开通服务" toast, so that message only appears when it is actually true.

The second retry path is `onResume`. A user who sees the network error will often switch to the system settings and come back. If the state is failed at that moment, the screen should ask again on its own. This does not double-fetch on first launch. `onResume` runs after `onCreate`, and by then `getBusnCityList` has already set the state to loading, so the failed check is false.

Putting the state change at the top of `getBusnCityList` is also what keeps retries from piling up. The label tap and `onResume` both act only when the state is failed. The first thing a new fetch does is set it to loading, synchronously, on the main thread. A second tap while that request is in flight therefore lands in the loading branch and only toasts. I do not need a separate in-flight flag.

Retrying exposes a latent bug in `onSuccess` that I have to fix. The loop builds a fresh `sourceDateList` but keeps adding to the same `cityCodeMap`, and it skips any name already in that map. With a single fetch per screen this never mattered. With a second successful fetch, every name would already be present and the rebuilt list would come out empty. So the loop fills a local list and a local map, uses the local map for the duplicate check, and assigns both fields only when the loop is finished. The first-entry-wins rule for names the reply repeats stays as it is. The field comment on `cityCodeMap` that calls it the dedupe set has to change to say it is replaced whole along with the list.

A non-"0000" code now counts as a failure. It toasts "获取城市列表失败，点击当前城市重试" and sets the failed state, so the label offers a retry. The list is left as it was, which is what happens today. `onFailure` keeps its toast text unchanged and also sets the failed state. I do not try to show a server-supplied message for rejected replies, because I only know that the bean has `getCode` and `getResponse`.

For the filter, I keep the last text seen by `onTextChanged` in a string field that starts empty. `onTextChanged` stores the text and then filters with it. `onSuccess` ends by filtering with that stored text instead of the empty string. With an untouched box that is still "", so the first load looks exactly as it does now. I prefer this to keeping a reference to the `ClearEditText` and reading it back, because the file never reads text from that widget. The watcher is already the one place where the text passes through.

Here is an example. Suppose the saved `currentCity` is "广州" and the reply is code "0000" with 广州 and 深圳. Today a tap on the label before the reply toasts "当前城市暂未开通服务". With the new state it toasts "正在加载城市列表，请稍候", and after the reply the same tap returns "广州" with its code. Suppose instead the user types "shen" while loading. Today the reply makes the list show both cities under a box reading "shen". With the stored filter text the list shows only 深圳, assuming `getSelling` gives "shenzhen" as the existing comment about pinyin prefixes suggests.

A second example is a network failure. Today the user gets a toast and an empty list, and the label reads "当前城市: 广州". A tap on it then says the city is not served. Under the new lines the label reads "当前城市: 广州（加载失败，点击重试）". A tap refetches and switches the label to the loading text. A successful reply brings it back to the plain "当前城市: 广州" and fills the list.

Some edge cases stay as they are. An empty saved city still produces "当前城市: " plus the status suffix, and a tap after loading still finds no key and toasts the unserved message. The side-bar listener and row clicks work on `cityList` and are untouched. `choose` and the result contract with the main screen do not change: result code 1 with "choiceCity" and "choiceCityCode", and a code that always comes from the map. The file's header comment, the "One fetch per screen." comment and the `onSuccess`/`onFailure` comments all describe the single-fetch behaviour, and they need rewriting to match.

A test should pin down five things. A label tap during loading must not finish the activity. A failed fetch must leave the failed text on the label, and a tap must issue a second request. A second successful fetch must yield a full list, not an empty one. Filter text typed before the reply must be applied when it arrives. A non-"0000" reply must end in the failed state rather than a silent empty screen.

@@ -1,11 +1,13 @@
 /*
- * City picker that fetches the served cities once, in onCreate, and keeps two lists:
- * sourceDateList with every city, and cityList with the filtered, sorted view the adapter shows.
- * The fetch fills cityCodeMap with each name and its code while it builds sourceDateList, then
- * calls filterData with an empty filter to show everything. Row taps, the current-city label and
- * the filter box all read these shared lists and the map. Until the reply arrives the list is
- * empty, and the current-city label reports its city as not served. choose returns the name
- * together with the code looked up in the map.
+ * City picker that fetches the served cities in onCreate, and again after a failed fetch when the
+ * current-city label is tapped or the screen resumes. It keeps two lists: sourceDateList with
+ * every city, and cityList with the filtered, sorted view the adapter shows. A successful fetch
+ * builds a new sourceDateList and a new cityCodeMap of each name and its code, then calls
+ * filterData with whatever the filter box holds. Row taps, the current-city label and the filter
+ * box all read these shared lists and the map. The current-city label also shows where the fetch
+ * stands: while it loads a tap asks the user to wait, after a failure a tap fetches again, and
+ * only once the list is in does it report a city as not served. choose returns the name together
+ * with the code looked up in the map.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -64,10 +66,25 @@
      */
     private List<SortModel> cityList = new ArrayList<SortModel>();
     /**
-     * City name to city code. It also serves as the set used to skip names the reply repeats.
+     * City name to city code. Like sourceDateList, it is replaced whole when a fetch succeeds.
      */
     private Map<String, String> cityCodeMap = new HashMap<String, String>();
     private SharedPreferences sp;
+
+    /**
+     * Where the city fetch stands. The current-city label shows it, and its click handler and
+     * onResume act on it.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+    private TextView currentCityTv;
+    private String currentCity;
+    /**
+     * The text last typed in the filter box, so a list that arrives later is filtered the same way.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +101,21 @@
             }
         });
         // Read once, when the screen is created; it is empty when nothing was saved.
-        final String currentCity = sp.getString("currentCity", "");
-        TextView currentCityTv = (TextView) findViewById(R.id.callcar_current_city_tv);
-        currentCityTv.setText("当前城市: " + currentCity);
+        currentCity = sp.getString("currentCity", "");
+        // The label's text is set by setLoadState, which the fetch calls as soon as it starts.
+        currentCityTv = (TextView) findViewById(R.id.callcar_current_city_tv);
         currentCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a city present in the fetched list can be picked, so a pick always has a
-                // code.
-                if (cityCodeMap.containsKey(currentCity)) {
+                if (loadState == LOAD_LOADING) {
+                    // The list is not in yet, so whether the city is served is not known.
+                    ToastUtils.showTaost(CallcarChoiceBusnCityActivity.this, "正在加载城市列表，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    // After a failed fetch the label is the way to ask again.
+                    getBusnCityList();
+                } else if (cityCodeMap.containsKey(currentCity)) {
+                    // Only a city present in the fetched list can be picked, so a pick always has
+                    // a code.
                     choose(currentCity);
                 } else {
                     ToastUtils.showTaost(CallcarChoiceBusnCityActivity.this, "当前城市暂未开通服务");
@@ -133,8 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, including clearing the box, which shows all cities
-                // again.
-                filterData(s.toString());
+                // again. The text is kept for a list that is still loading.
+                filterText = s.toString();
+                filterData(filterText);
             }
 
             @Override
@@ -145,7 +169,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // One fetch per screen.
+        // The first fetch; a failed one is tried again from the label or on resume.
         getBusnCityList();
     }
 
@@ -160,6 +184,8 @@
     }
 
     private void getBusnCityList() {
+        // Set before the request goes out, so a tap or a resume meanwhile does not start another.
+        setLoadState(LOAD_LOADING);
         HttpRequestParams params = new HttpRequestParams();
         params.put("method", "passager.getBusnCityList");
         params.addSecret();
@@ -167,35 +193,45 @@
             @Override
             public void onSuccess(String content) {
                 BusnCityDataBean bean = new Gson().fromJson(content, BusnCityDataBean.class);
-                // Any code other than "0000" leaves the list as it was, with no message.
+                // Any code other than "0000" counts as a failed fetch: the list stays as it was and
+                // the label offers another try.
                 if (!"0000".equals(bean.getCode())) {
+                    ToastUtils.showTaost(CallcarChoiceBusnCityActivity.this, "获取城市列表失败，点击当前城市重试");
+                    setLoadState(LOAD_FAILED);
                     return;
                 }
-                // The list is built anew, so the previous list is replaced, not added to.
-                sourceDateList = new ArrayList<SortModel>();
+                // The list and the map are built anew and swapped in together, so a later fetch
+                // replaces them rather than finding every name already taken.
+                List<SortModel> cities = new ArrayList<SortModel>();
+                Map<String, String> codes = new HashMap<String, String>();
                 for (BusnCityDataBean.ResponseBean city : bean.getResponse()) {
                     // A name seen before is skipped, so a city listed twice keeps the code from
                     // its first entry.
-                    if (cityCodeMap.containsKey(city.getCityName())) {
+                    if (codes.containsKey(city.getCityName())) {
                         continue;
                     }
-                    cityCodeMap.put(city.getCityName(), city.getCityCode());
+                    codes.put(city.getCityName(), city.getCityCode());
                     SortModel model = new SortModel();
                     model.setName(city.getCityName());
                     // Takes the first letter of the pinyin, upper-cased, e.g. "guangzhou" gives
                     // "G". Anything outside A to Z is filed under "#".
                     String letter = characterParser.getSelling(city.getCityName()).substring(0, 1).toUpperCase();
                     model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-                    sourceDateList.add(model);
-                }
-                // An empty filter shows every city, sorted.
-                filterData("");
+                    cities.add(model);
+                }
+                sourceDateList = cities;
+                cityCodeMap = codes;
+                setLoadState(LOAD_DONE);
+                // Applies the text already in the filter box, which may have been typed while the
+                // list was loading; an empty box shows every city, sorted.
+                filterData(filterText);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure there is only a toast; the list stays empty.
+                // The list keeps what it showed before, and the label offers another try.
                 ToastUtils.showTaost(CallcarChoiceBusnCityActivity.this, "网络错误，请检查网络");
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -219,11 +255,31 @@
         adapter.updateListView(cityList);
     }
 
+    /**
+     * Records where the fetch stands and shows it beside the current city, so the label never
+     * calls a city not served before the list has arrived.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        String text = "当前城市: " + currentCity;
+        if (state == LOAD_LOADING) {
+            text += "（正在加载城市列表…）";
+        } else if (state == LOAD_FAILED) {
+            text += "（加载失败，点击重试）";
+        }
+        currentCityTv.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports the screen's resume to the analytics library; it pairs with the call in onPause.
         MobclickAgent.onResume(this);
+        // A screen that comes back after a failed fetch, say from the network settings, asks
+        // again. On first start the fetch is already loading, so this does not fetch twice.
+        if (loadState == LOAD_FAILED) {
+            getBusnCityList();
+        }
     }
 
     @Override
